Whenever the department list for a hospital is fetched again, the chosen department is lost. This happens when the loading overlay's reload is used, and when the screen is recreated, for example on rotation. The left column jumps back to the first department, and the right column shows that department's sub-departments instead of the ones the user was reading. The left column also does not mark which department is chosen.

The chosen department should survive a reload and a recreation whenever the new list still has that row. Otherwise the screen should fall back to the first entry as it does today. The chosen row should stay marked in the left column.

Today the fragment keeps no record of which parent department is chosen. `showSubDepartments` takes a position, clears `rightItems`, copies that row's `subDepartments` into the right list and notifies the adapter. Nothing else happens. The left `ListView` has no choice mode, so nothing marks the row whose children are on the right. The position is forgotten as soon as the call returns.

The callbacks that handle the department list response, `DeptDataCallback` and `DeptListCallback`, both call `showSubDepartments(0)` once data arrives. `DeptReloadListener` calls `loadDepartments`, which shows the overlay, clears `leftItems` and requests the list again. Say the user taps the fourth department, position 3, and then triggers a reload. The response is followed by `showSubDepartments(0)`, so the right column switches to the first department's children. The same thing happens after the activity is recreated: `initData` runs again, the fragment reloads, and the selection is back at 0 because nothing saved it.

I don't want to change the callbacks. They pass 0 on purpose, meaning "open on the default entry", and that call is the right moment to apply a remembered selection. So the fragment keeps two positions of its own. `selectedPosition` is the row currently shown on the right, or -1 before anything is shown. A private `pendingPosition` is the row to restore when the next list arrives, or -1 when there is nothing to restore. `showSubDepartments` checks the pending value first. If it is set and smaller than `leftItems.size()`, it replaces the incoming position. Either way the pending value goes back to -1, so it is used at most once. Later taps from `DeptItemClickListener` therefore show the tapped position as before.

The alternative is a separate restore method that the callbacks call instead of `showSubDepartments(0)`. That means changing two other classes to get the same behaviour. The pending value does the job inside this fragment alone. It only has an effect on the first call after a load, and that is exactly the call the callbacks make.

`loadDepartments` is where a reload starts. Before clearing `leftItems`, it copies `selectedPosition` into `pendingPosition` when a selection exists. Then it resets `selectedPosition` to -1 and calls `leftList.clearChoices()`, so no stale mark is left on an emptied list.

When `selectedPosition` is -1, any existing `pendingPosition` is left alone. This covers a load that fails before any data arrived: the restored value is still waiting for the next attempt. All of this sits after the `hospitalId == 0` early return. A missing id still only shows the toast, and the pending state is untouched.

For recreation, the fragment overrides `onSaveInstanceState` and writes one int under its own key. It writes `selectedPosition` when that is set, and otherwise falls back to `pendingPosition`. That way a rotation that happens before the list has loaded keeps the restored value instead of saving -1. `onCreate` reads the int back into `pendingPosition` when a saved bundle exists. `onCreate` runs before the view exists and before `initData`, so the value is in place before `loadDepartments` fires. Both `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public on the platform fragment and on the support fragment. `BaseFragment` probably extends one of them, and both overrides call super first. The only new import is `android.os.Bundle`.

To mark the row, `initViews` puts the left list into `ListView.CHOICE_MODE_SINGLE`. `showSubDepartments` then calls `leftList.setItemChecked(position, true)` whenever it actually shows a department, and records `selectedPosition` there. Whether the mark is visible depends on the row layout reacting to the checked or activated state. That is probably a matter for the adapter's layout, not this class. The choice state is still correct even if the row does not yet draw it.

While I am in that method, I also call `rightList.setSelection(0)`. Otherwise switching parents can leave the right column scrolled partway into a list that belongs to a different department. This happens only in the same branch that fills the right list.

Some edge cases. If the new list is shorter than the remembered position, the bounds check fails. The incoming 0 is used and the pending value is dropped, which is today's behaviour. If the response is empty, the `leftItems.size() > 0` guard skips the whole block and the pending value survives for a later load. I accept that, because nothing could be shown anyway. If the remembered row is null, the pending value is still consumed. Nothing is marked and `selectedPosition` stays -1, which matches the empty right list. The existing guard comment about clicks before data arrives and the note about non-null `subDepartments` both remain accurate. I also extend the file header and the `loadDepartments` javadoc to describe the remembered selection.

Two concrete runs with the new lines. First: a list of six departments, position 3 tapped, then a reload. Then `pendingPosition` becomes 3 and `selectedPosition` becomes -1. When the response arrives, the callback calls `showSubDepartments(0)`. Since 3 < 6, position 3 is shown and checked, and `pendingPosition` returns to -1. Second: the same, but the new response has two departments. Since 3 is not < 2, position 0 is shown, just as the present code would show it.

A test should cover these cases. First, a reload after choosing row 3 shows row 3 again. Second, a shorter list falls back to row 0. Third, a saved and restored state with a selected row reopens that row. Fourth, a state saved before any data loaded keeps the restored pending value. Finally, a normal tap after a restore is not redirected by a leftover pending value.

@@ -3,10 +3,13 @@
  * intent, binds empty lists to the left and right adapters, and requests the department list,
  * whose result goes to DeptDataCallback. A click on a left row copies that department's
  * sub-departments into the right list. The loading overlay is shown for each request, and its
- * reload hook goes through DeptReloadListener.
+ * reload hook goes through DeptReloadListener. The chosen left row is marked in the list and is
+ * remembered across reloads and across recreation of the fragment, so the same department opens
+ * again once the new list arrives, provided the list still has that many rows.
  */
 package com.zenvonex.pavo_register.ui.hospital;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +42,18 @@
      * 0 means no id was passed, which loadDepartments treats as missing.
      */
     long hospitalId;
+    /**
+     * Position of the department whose sub-departments are shown on the right, or -1 before any
+     * department has been shown.
+     */
+    int selectedPosition = -1;
+    /**
+     * Position to show again once the next department list arrives, or -1 when the list should
+     * open on the position the caller asks for.
+     */
+    private int pendingPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedDeptPosition";
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +61,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored position that has not been applied yet, e.g. when saved before the
+        // list has loaded.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingPosition);
+    }
+
+    @Override
     protected void initViews(View view) {
         leftList = (ListView) view.findViewById(R.id.lvDeptLeft);
         rightList = (ListView) view.findViewById(R.id.lvDeptRight);
+        leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         loadingLayout = new LoadingLayout(getActivity().getApplicationContext());
         loadingLayout.attachToView(view);
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Stops with a toast when the id is 0. Otherwise it shows the overlay, empties the left list,
-     * and requests the URL built by putting the id, as a string, into the dept list template.
+     * Stops with a toast when the id is 0. Otherwise it shows the overlay, remembers the chosen
+     * department so it can be shown again when the list arrives, empties the left list, and
+     * requests the URL built by putting the id, as a string, into the dept list template.
      */
     final void loadDepartments() {
         if (hospitalId == 0) {
@@ -89,6 +122,13 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
 
+        // An earlier pending position stays when nothing has been shown since, e.g. after a
+        // failed load.
+        if (selectedPosition >= 0) {
+            pendingPosition = selectedPosition;
+        }
+        selectedPosition = -1;
+        leftList.clearChoices();
         leftItems.clear();
 
         String url = String.format(UrlManager.getInstance().getBaseUrl().deptListUrl, String.valueOf(hospitalId));
@@ -105,12 +145,23 @@
         // Guards against clicks before any data has arrived; position must still fall inside
         // leftItems.
         if (leftItems != null && leftItems.size() > 0) {
+            // A remembered position replaces the requested one once, if the new list still
+            // reaches it; otherwise the requested position is used as before.
+            if (pendingPosition >= 0) {
+                if (pendingPosition < leftItems.size()) {
+                    position = pendingPosition;
+                }
+                pendingPosition = -1;
+            }
             DeptInfo info = leftItems.get(position);
             if (info != null) {
                 // subDepartments must be non-null, since ArrayList.addAll throws on a null
                 // collection.
                 rightItems.addAll(info.subDepartments);
                 rightAdapter.notifyDataSetChanged();
+                selectedPosition = position;
+                leftList.setItemChecked(position, true);
+                rightList.setSelection(0);
             }
         }
     }
